This event can only be built through the one-argument constructor, which always records the analytics type CUSTOM. The constructor that takes an explicit event type exists but is private, so a caller that needs to report the SMS retriever attempt under another analytics type cannot do so. Callers also cannot read back which constant or type an instance holds. And if a type has no counterpart among the EventType constants, getPayload quietly reports CUSTOM, with no way for a caller to notice.

Wanted: callers can pass the event type themselves and read both values back. They can also ask whether the payload conversion found a real match, through a method named hasMatchingPayload. Existing one-argument use must behave as it does today.

Today the class holds two final fields, eventUuid and eventType, and both are set in a private two-argument constructor. That constructor runs Intrinsics.checkNotNullParameter on each argument before assigning. The only public way in is the one-argument constructor, which delegates with AnalyticsEventType.CUSTOM. So every instance a caller can make carries CUSTOM, even though the rest of the class is written for any type. getPayload converts whatever eventType holds, and the header comment says equals and hashCode compare both fields. The restriction sits in one modifier, not in the design.

The simplest way to lift it is to make the existing two-argument constructor public. It already rejects null for both parameters with the parameter names "eventUUID" and "eventType", so a caller passing null gets the same failure the one-argument path would give for a null constant. I prefer this to a separate static factory or a builder. A factory would duplicate the constructor's job and its null checks. A builder is far too much for two required fields. The one-argument constructor stays as it is and still delegates with CUSTOM, so its comment about CUSTOM remains true.

Once the type is chosen by the caller, the silent fallback in getPayload matters more. Today it calls EventType.valueOf on eventType.toString() inside a try that catches Exception and returns EventType.CUSTOM. With CUSTOM as the only reachable type that never bites. With arbitrary types, a mismatch between the two enums turns into CUSTOM with no trace. The caller could not tell whether CUSTOM came from the type it asked for or from a failed lookup.

I keep getPayload's result exactly as it is. I move the lookup into a private static helper, matchingPayload, which returns the matched EventType or null. It keeps the same try with the same catch of Exception, so any failure in valueOf is treated as "no match", just as now. getPayload returns the helper's result, or EventType.CUSTOM when that is null. A new public hasMatchingPayload returns whether the helper found a constant. Both methods go through one place, so they cannot drift apart in how they compare names. I do not narrow the catch to IllegalArgumentException. That would change which failures fall back to CUSTOM, and nothing asks for it.

I also add two plain accessors, getEventUuid and getEventType. A caller that now chooses the type should be able to read back what it chose without parsing toString. getEventUuid sits next to getName, which already reads the same field through getString. getEventType sits next to the payload methods that interpret it. Neither accessor can return null, because the constructor refuses null.

Two examples. An instance from the one-argument constructor with CUSTOM: eventType.toString() is "CUSTOM", valueOf finds EventType.CUSTOM, and getPayload returns EventType.CUSTOM as it does today. hasMatchingPayload returns true, because the match is real and not a fallback. Next, an instance built with a type whose string has no EventType constant. Under the present lines such an instance cannot be built at all. Under the new lines it can be: valueOf throws, matchingPayload returns null, getPayload returns EventType.CUSTOM, and hasMatchingPayload returns false. That false is the signal that was missing.

Edge cases. A null type through the now-public constructor still fails in checkNotNullParameter before any field is written, as the constructor's comment says. Two instances with the same constant but different types are distinct, since equals and hashCode compare both fields. That behaviour was always there and simply becomes reachable. toString, getName and getSchema do not depend on the chosen type beyond printing it, so they need no change. No caller code exists that would need to change: the one-argument constructor keeps its signature and behaviour, and nothing that was public is removed or renamed.

Two comments need mending. The header comment says the public constructor fixes the type to CUSTOM, which becomes false once there are two public constructors. It should say that the one-argument constructor fixes CUSTOM, that the two-argument one takes the type from the caller, and mention hasMatchingPayload. The javadoc on the two-argument constructor should say it accepts any type, and that an unmatched type leads to the CUSTOM fallback in getPayload and a false from hasMatchingPayload. The short comment in getPayload about falling back to CUSTOM stays true.

A test should pin down the following:
- An instance from the one-argument constructor reports EventType.CUSTOM from getPayload, true from hasMatchingPayload, and CUSTOM from getEventType.
- An instance from the two-argument constructor returns the same constant and type from the accessors.
- A null type passed to the two-argument constructor throws.
- Two instances equal only when both constant and type match.
- If the test enums allow it, a type with no EventType counterpart gives CUSTOM from getPayload and false from hasMatchingPayload.

@@ -1,8 +1,9 @@
 /*
  * Models one analytics event that carries no payload, as an immutable value of a non-null enum
- * constant and an event type. The public constructor fixes the type to CUSTOM; getName reads the
- * constant's string, getSchema returns the shared NoPayload instance, and getPayload converts the
- * type, while equals and hashCode compare both fields.
+ * constant and an event type. The one-argument constructor fixes the type to CUSTOM, the
+ * two-argument constructor takes it from the caller; getName reads the constant's string, getSchema
+ * returns the shared NoPayload instance, getPayload converts the type and hasMatchingPayload tells
+ * whether that conversion found a constant, while equals and hashCode compare both fields.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
     private final AnalyticsEventType eventType;
 
     /**
-     * checkNotNullParameter throws for a null argument before any field is written.
+     * Creates the event under the given analytics event type. checkNotNullParameter throws for a
+     * null argument before any field is written. Any type is accepted; one without a matching
+     * EventType constant makes getPayload fall back to CUSTOM and hasMatchingPayload return false.
      */
-    private AutoSmsRetrieverAttemptedEvent(AutoSmsRetrieverAttemptedEnum autoSmsRetrieverAttemptedEnum, AnalyticsEventType analyticsEventType) {
+    public AutoSmsRetrieverAttemptedEvent(AutoSmsRetrieverAttemptedEnum autoSmsRetrieverAttemptedEnum, AnalyticsEventType analyticsEventType) {
         Intrinsics.checkNotNullParameter(autoSmsRetrieverAttemptedEnum, "eventUUID");
         Intrinsics.checkNotNullParameter(analyticsEventType, "eventType");
         this.eventUuid = autoSmsRetrieverAttemptedEnum;
@@ -42,15 +45,44 @@
         return this.eventUuid.getString();
     }
 
+    /**
+     * Returns the constant this event was created with; never null.
+     */
+    public final AutoSmsRetrieverAttemptedEnum getEventUuid() {
+        return this.eventUuid;
+    }
+
+    /**
+     * Returns the analytics event type this event was created with; never null.
+     */
+    public final AnalyticsEventType getEventType() {
+        return this.eventType;
+    }
+
     @Override
     public final EventType getPayload() {
         // Falls back to CUSTOM when no matching constant exists.
+        EventType payload = matchingPayload(this.eventType);
+        return payload != null ? payload : EventType.CUSTOM;
+    }
+
+    /**
+     * Returns true when eventType has an EventType constant of the same name, so that getPayload
+     * reports that constant rather than falling back to CUSTOM.
+     */
+    public final boolean hasMatchingPayload() {
+        return matchingPayload(this.eventType) != null;
+    }
+
+    /**
+     * Looks up the EventType constant whose name equals the string of analyticsEventType; any
+     * failure in valueOf yields null.
+     */
+    private static EventType matchingPayload(AnalyticsEventType analyticsEventType) {
         try {
-            // Looks up the EventType constant whose name equals eventType's string; failure in
-            // valueOf yields CUSTOM.
-            return EventType.valueOf(this.eventType.toString());
+            return EventType.valueOf(analyticsEventType.toString());
         } catch (Exception e) {
-            return EventType.CUSTOM;
+            return null;
         }
     }
 
